The month screen builds its event list and the month-progress percentage from the current date only when it is first set up, or when another screen posts the refresh code 5. If the app is left open across midnight or a month change and then brought back, the sections, the clock and the percentage still reflect the old day. The screen should rebuild itself when it returns on a different day.

Today the date enters the screen in two places. `loadEvents` reads year, month and day to decide which section each record goes into. `updatePercent` reads them again for the percentage and for whether the label sits in the top or bottom layout. Both run once from `initView`, and afterwards only when the event bus delivers code 5, which reloads the events, hands the new list to the adapter, notifies, invalidates `cliv_year`, refreshes `rv_event` and recomputes the percent. Nothing reacts when the calendar day changes while the fragment is alive. Because the date is frozen at build time, a user who returns to the screen the next morning sees yesterday's grouping.

Take a 30-day month. The list was built on the 20th and holds a repeating entry on the 21st. The user comes back on the 22nd. At present the entry is still in the upcoming this-month section, because it was sorted when day was 20 and 20 <= 21. The label still reads 20*100/30 = 66%. With the change, resuming on the 22nd rebuilds the list with day = 22. The check day <= 21 now fails, so the entry moves to the next-month pass, where day > i holds. The label reads 22*100/30 = 73%, and it stays in the top layout because 22 <= 30*3/4 = 22. Across a month boundary the effect is stronger: one-time entries whose remark is the old year and month drop into the past-events pass.

I want the code-5 refresh steps in a single method so the bus handler and the resume path cannot drift apart. The comment about handing the new list to the adapter before `notifyDataSetChanged` moves with those steps. To know when a rebuild is needed, `loadEvents` records a day stamp in the form yyyy-MM-dd each time it runs. `onResume` compares that stamp with the current one and refreshes only when they differ. I prefer this to refreshing on every resume, because `loadEvents` walks every record once per day of up to three month passes. Doing that on each return from the add or pro screens would be wasted work when the bus already covers edits. A timer or a date-change broadcast receiver would also work, but it adds lifecycle handling that resume already gives us for free.

For edge cases, `onResume` may fire before `initView` has built the adapter, depending on how the base fragment orders things, so the resume path does nothing while `adapter` or the stamp is still null. Once set up, the stamp is rewritten by every `loadEvents` call, including the code-5 path. So a bus refresh just before resuming on the same day does not cause a second rebuild. `onResume` on the platform's fragment is public and overridable, and I expect the base class does not seal it, though that still has to be checked. The bound view fields, the adapter field and the public method names stay as they are.

A test should fix the clock at the 20th and build the list. It should then move the clock to the 22nd, resume, and assert that the 21st repeating entry now sits after the this-month section and that the percent text reads 73%. It should also check that resuming on the same day leaves the adapter's list reference untouched.

@@ -82,6 +82,11 @@
      * them.
      */
     public EventResults<TimeRecord> eventResults;
+    /**
+     * Day stamp (yyyy-MM-dd) of the last loadEvents call; onResume rebuilds the screen when the
+     * current day no longer matches it.
+     */
+    private String loadedDay;
 
     @Override
     public int getLayoutId() {
@@ -105,14 +110,7 @@
             @Override
             public void onMessageEvent(ValueHolder event) {
                 if (event.getValue() == 5) {
-                    loadEvents();
-                    // loadEvents assigned a new list, so the adapter must be handed it before
-                    // notifyDataSetChanged; notifying alone would redraw the old list.
-                    adapter.setMonthBeans(monthEvents);
-                    adapter.notifyDataSetChanged();
-                    cliv_year.invalidate();
-                    rv_event.refresh(requireActivity(), false);
-                    updatePercent();
+                    refreshEvents();
                 } else if (event.getValue() == 6) {
                     rv_event.refresh(requireActivity(), false);
                 } else if (event.getValue() == 12) {    //Pro
@@ -151,6 +149,7 @@
     public final void loadEvents() {
         eventResults = TimeRecord.findType2(realm);
         monthEvents = new ArrayList<>();
+        loadedDay = currentDayStamp();
 
         String year = new SimpleDateFormat("yyyy").format(new Date());
         // The month is parsed to an int, so remark comparisons use no zero padding: in month 3 the
@@ -377,4 +376,35 @@
         adapter = new MainEventMonthAdapter(realm, requireActivity(), monthEvents);
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds the list and redraws the clock, the round view and the percentage.
+     */
+    public final void refreshEvents() {
+        loadEvents();
+        // loadEvents assigned a new list, so the adapter must be handed it before
+        // notifyDataSetChanged; notifying alone would redraw the old list.
+        adapter.setMonthBeans(monthEvents);
+        adapter.notifyDataSetChanged();
+        cliv_year.invalidate();
+        rv_event.refresh(requireActivity(), false);
+        updatePercent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sections and the percentage depend on today's date, so they are rebuilt when the
+        // screen comes back on a different day than the one the list was built for.
+        if (adapter == null || loadedDay == null) {
+            return;
+        }
+        if (!loadedDay.equals(currentDayStamp())) {
+            refreshEvents();
+        }
+    }
+
+    private String currentDayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
